On the congratulations screen, pressing Back or tapping `imageView62` does nothing at all, so the user gets no response and the screen looks frozen. Both should instead ask the user where to go next: on to the home screen, to the profile update screen, or stay here. The profile choice should only be offered when the current type has a profile update screen. Back must still never return to the screens below this one. The profile button and Skip must keep opening what they open today, with the same `isFromSignup` extra.

The tap on `imageView62` calls `onBackPressed()`, and the override of `onBackPressed()` contains only a comment saying that back navigation is disabled. The tap and the Back key therefore both end in an empty method. Blocking the return is clearly deliberate, but the user sees no reaction, and nothing explains that the way forward is the profile button or Skip.

Calling `super.onBackPressed()` would be the shortest way to get a reaction, but it would undo that decision and probably bring the user back to a payment screen. Treating Back as Skip would keep the user out of those screens, but it would also throw away the offer to complete the profile after a single accidental press. A dialog answers the press, keeps the block in place and leaves the choice to the user. I put it inside `onBackPressed()`, so the existing listener on `imageView62` gets the same behaviour and only its comment has to change.

The dialog needs the same two destinations as the existing buttons, and both listeners currently build their intents inline. Copying those lines into the dialog would create a second place where type and destination have to agree. I therefore move the choice of class into `profileUpdateScreen()`, and the start of the activity followed by `finishAffinity()` into `leaveTo()`. The profile button, Skip and the dialog then share one path, and the `isFromSignup` extra is set in one line.

`profileUpdateScreen()` returns null for any type other than "RIO" and "RIF". The profile button already does nothing in that case, because neither branch of its `if` matches, and the `?.let` call keeps it that way. In the dialog the same null decides whether the "Update profile" button is added at all, since offering a choice that has no effect would repeat the very problem I am solving.

Take the type "RIF" and a press of Back. Under the present lines the empty method runs and the screen stays exactly as it is. Under the new lines a dialog appears with "Go to home", "Stay here" and "Update profile", and the last one opens `RifProfileUpdateActivity` with `isFromSignup` set to true and then calls `finishAffinity()`. With a type such as "OTHER", Back does nothing today, while the new dialog shows only "Go to home" and "Stay here". In both cases "Go to home" opens `RioHomeActivity`, because that is where Skip leads whatever the type is.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The question is then gone after a rotation, which I accept because another press of Back brings it up again. Two quick taps on `imageView62` could also open two dialogs, so `onBackPressed()` dismisses any earlier one before it shows the next. Dismissing a dialog that is already closed is harmless.

I use the platform `AlertDialog`, which needs one new import and no new dependency. The title and button texts are literals in the code, because string resources would mean touching a resource file as well; moving them there is a sensible follow-up if the app is translated. The description at the top of the file also has to mention what Back does now. The screen is started with a plain `Intent` on `SubscriptionCongratsActviity`, and that keeps working because the dialog needs no extra from the caller.

A test should press Back for "RIO", "RIF" and one other type, and check which buttons the dialog offers each time. It should also check that "Stay here" leaves the activity running, that the other choices start the expected activity with `isFromSignup` set to true and finish this one, and that tapping `imageView62` shows the same dialog. The profile button and Skip deserve a check for each type too, since their code now goes through `leaveTo()`.

@@ -3,9 +3,12 @@
  * For "RIO" and "RIF" it shows a matching image, and the button opens the matching profile update
  * screen with isFromSignup set. Skip always opens RioHomeActivity. Every move away calls
  * finishAffinity. With any other type the default image stays and the profile button does nothing.
+ * Back and a tap on imageView62 never return to the screen below. They open a dialog that asks
+ * where to go next.
  */
 package com.cynenex.app.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,21 +39,12 @@
         val congratulation_update_profile_btn: Button = findViewById(R.id.congratulation_update_profile_btn)
         congratulation_update_profile_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Calling finishAffinity after startActivity closes this activity and those below
-                // it in the task, so the new screen becomes the root of the back stack.
-                if (Appcontroller.instance.type == "RIO") {
-                    startActivity(Intent(this@SubscriptionCongratsActviity, RioProfileUpdateActivity::class.java).putExtra("isFromSignup", true))
-                    finishAffinity()
-                } else if (Appcontroller.instance.type == "RIF") {
-                    startActivity(Intent(this@SubscriptionCongratsActviity, RifProfileUpdateActivity::class.java).putExtra("isFromSignup", true))
-                    finishAffinity()
-                }
+                profileUpdateScreen()?.let { leaveTo(it) }
             }
         })
 
         val imageView62: ImageView = findViewById(R.id.imageView62)
-        // Calls the overridden onBackPressed below, whose body is empty, so this tap keeps the
-        // user on the screen.
+        // Same as pressing Back: asks the user where to go next.
         imageView62.setOnClickListener { v: View? -> onBackPressed() }
 
         val skip_text: TextView = findViewById(R.id.skip_text)
@@ -59,15 +53,46 @@
             override fun onClick(view: View?) {
                 // Goes to RioHomeActivity whatever the type, with the same isFromSignup extra as
                 // the profile button.
-                startActivity(Intent(this@SubscriptionCongratsActviity, RioHomeActivity::class.java).putExtra("isFromSignup", true))
-                finishAffinity()
+                leaveTo(RioHomeActivity::class.java)
             }
 
         })
 
     }
 
+    // The dialog opened by onBackPressed, kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back never returns to the screens below this one. It asks where to go next instead.
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Where would you like to go next?")
+            .setPositiveButton("Go to home") { _, _ -> leaveTo(RioHomeActivity::class.java) }
+            .setNegativeButton("Stay here", null)
+        val profileScreen = profileUpdateScreen()
+        if (profileScreen != null) {
+            builder.setNeutralButton("Update profile") { _, _ -> leaveTo(profileScreen) }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The profile update screen for the current type, or null if the type has none.
+    private fun profileUpdateScreen(): Class<*>? = when (Appcontroller.instance.type) {
+        "RIO" -> RioProfileUpdateActivity::class.java
+        "RIF" -> RifProfileUpdateActivity::class.java
+        else -> null
+    }
+
+    private fun leaveTo(screen: Class<*>) {
+        // Calling finishAffinity after startActivity closes this activity and those below
+        // it in the task, so the new screen becomes the root of the back stack.
+        startActivity(Intent(this, screen).putExtra("isFromSignup", true))
+        finishAffinity()
     }
 }
